The local calls store can return all calls or missed calls that started within a given time range, but not just the meetings. Callers should be able to ask for the meetings in a range directly, so that they need not load unrelated calls and filter them.

The header names three groups of rows: all calls, meetings and missed calls. `getCallsListWithInGiveTime` serves the first group for a time range. Its query tests only `end_time` and `start_time`, with no condition on `type`, so meetings come back mixed with ordinary calls. `CallsLocalDataSource` already uses range lookups for all calls and for missed calls, so meetings are the group still lacking one.

Filtering the result of `getCallsListWithInGiveTime` in Kotlin would work, but it reads every call in the range and makes each caller repeat the two type strings. Adding a type parameter to the existing function would change a signature that the data source calls. I prefer a separate query next to it, `getCallsListWithInGiveTimeForMeetings`, which takes the same `from` and `to` and returns the same `List<CallsEntity>`. It selects on `audio_conference` and `video_conference`, the two types the header gives for meetings. It only reads columns of the existing table, so it needs no schema change.

Take three rows with `end_time` set: an `audio` call starting at 120, a `video_conference` starting at 150 and an `audio_conference` starting at 200. With `from` = 100 and `to` = 200, the existing lookup returns the rows at 200, 150 and 120. The new one returns those at 200 and 150, still newest first. Both bounds are inclusive, as in the existing lookup. A meeting that starts at 90 and ends at 130 is left out, because only `start_time` is compared; I state this in the comment, since a caller might expect overlap.

Rows whose `end_time` is -1 are excluded, which matches the lookup for all calls rather than the one for missed calls, whose comment says it has no such filter. A test should pin down both conference types, the exclusion of an `audio` row, a row exactly on each bound, a row with `end_time` -1, and the descending order. Any hand-written fake of this interface would need the new function too, which still has to be checked. The header sentence on range lookups should now say that they cover all three groups.

@@ -1,9 +1,9 @@
 /*
  * Declares the Room queries over the calls table: bulk inserts with two conflict strategies, Flow
  * listings for all calls, meetings and missed calls, one-shot counts and latest start times, and
- * time-range lookups. Most reads exclude rows whose end_time is -1. Meetings are rows typed
- * audio_conference or video_conference. Missed calls are rows for one callee with status
- * CALL_MISSED, CALL_DECLINED or CALL_MISSED_ON_BUSY.
+ * time-range lookups for the same three groups. Most reads exclude rows whose end_time is -1.
+ * Meetings are rows typed audio_conference or video_conference. Missed calls are rows for one
+ * callee with status CALL_MISSED, CALL_DECLINED or CALL_MISSED_ON_BUSY.
  */
 package com.zoho.cliq.chatclient.calls.data.local.dao
 
@@ -72,6 +72,16 @@
     fun getCallsListWithInGiveTime(from: Long, to: Long): List<CallsEntity>
 
     /**
+     * Returns only the meetings whose start_time lies between from and to, newest first. Both
+     * bounds are inclusive, and rows whose end_time is -1 are left out.
+     *
+     * Only start_time is compared with the range: a meeting that starts before from is not
+     * returned, even if it ends after from.
+     */
+    @Query("SELECT * FROM calls WHERE end_time != -1 AND ((type = 'audio_conference') OR (type = 'video_conference')) AND (start_time<=:to AND start_time>=:from) ORDER BY start_time DESC")
+    fun getCallsListWithInGiveTimeForMeetings(from: Long, to: Long): List<CallsEntity>
+
+    /**
      * Has no end_time filter, so rows in range whose end_time is -1 are included.
      */
     @Query("SELECT * FROM calls WHERE (status_code = 'CALL_MISSED' OR ((status_code = 'CALL_DECLINED') AND (callee_id =:calleeId)) OR status_code = 'CALL_MISSED_ON_BUSY') AND (start_time<=:to AND start_time>=:from) AND callee_id =:calleeId ORDER BY start_time DESC")
